When a property map passed to the map constructor of Content holds a value of the wrong type, a ClassCastException is thrown, but the keys read before the bad one have already been removed. The caller's map is left half-consumed, so a caller that catches the failure and falls back has lost entries. A failed read should leave the map untouched.

The map constructor walks the three recognised keys in order: belongsTo, templateData, templateId. For each one it calls m.remove and then casts the result straight into the field. Removal happens before the cast, so a bad value throws only after earlier keys are gone, and the bad key itself is gone too. The contract in the comment says the map keeps only the keys this class does not handle. That holds on success. On failure the map is in neither state: it is not the original and not the fully consumed one.

Take a map of templateData → "x" and templateId → 42. Today belongsTo is absent, templateData is removed and assigned, and then the cast of 42 throws. The caller is left with an empty map, and "x" has vanished. If belongsTo holds a String instead of a PDORef, the very first remove drops that entry before the throw.

The fix is to do all three casts first, reading with m.get, and remove the keys only once every cast has succeeded. I keep ClassCastException and the cast order, so the same value fails with the same exception as before. I don't add my own instanceof checks with custom messages, because that would change the exception text callers may see. Since the fields start null, assigning the cast locals directly gives the same result as the old null-guarded assignments. A key that maps to null is still removed and leaves its field null, as now. The early return for an empty map stays. The comment has to be reworded, because "removes each recognised key as it reads it" would no longer be true.

A test should build a map with a valid templateData and an Integer under templateId, expect ClassCastException, and assert that both entries are still present. A second test should check that a fully valid map with an extra unknown key ends up holding only that key, with the fields set.

@@ -56,27 +56,24 @@
 
 
   /**
-   * Removes each recognised key from the caller's map as it reads it, so the keys left afterwards
-   * are ones this class does not handle. An empty map returns at once, and a value of the wrong
-   * type throws ClassCastException at the cast.
+   * Removes the recognised keys from the caller's map, so the keys left afterwards are ones this
+   * class does not handle. An empty map returns at once. A value of the wrong type throws
+   * ClassCastException at the cast, before any key is removed, leaving the caller's map as it was.
    */
   public Content(Map<String, Object> m)
   {
     if (m.isEmpty()) {
       return;
     }
-    Object v = m.remove("belongsTo");
-    if (v != null) {
-      m_belongsTo = ((PDORef)v);
-    }
-    v = m.remove("templateData");
-    if (v != null) {
-      m_templateData = ((String)v);
-    }
-    v = m.remove("templateId");
-    if (v != null) {
-      m_templateId = ((String)v);
-    }
+    PDORef<EmailAction> belongsTo = ((PDORef)m.get("belongsTo"));
+    String templateData = ((String)m.get("templateData"));
+    String templateId = ((String)m.get("templateId"));
+    m.remove("belongsTo");
+    m.remove("templateData");
+    m.remove("templateId");
+    m_belongsTo = belongsTo;
+    m_templateData = templateData;
+    m_templateId = templateId;
   }
 
 
